Startup reports have no baseline to measure from. The process start, the cold start with its boot phases, and the first page name are all private here and never filled in, so every run reports zero offsets and counts as failed. Let the host app supply these values, and use the process start time that newer Android versions already keep when the app supplies none. Values that cannot be right must not be accepted, and a run whose first screen was never shown must still count as failed. Existing callers keep working unchanged.

The offsets this class reports are all differences from a start time, and the start time is chosen by one expression: the cold-start time when c is true, otherwise processStartTime. Both fields are private, both begin at 0, and I find no assignment to either in the class. Being private, they cannot be set from outside either. The same goes for hasColdStart and firstPageName. The arithmetic is ready, but its inputs never arrive.

The effect is easy to follow with values. Say the first screen shows at 52500 on the elapsedRealtime clock and the pull finishes at 53200. Today startTime is 0, so r is false, and both t and p0 fall to 0. The run is marked failed whatever the real speed was. The later check on 3000 and 20000 has nothing to work on, because t is always 0.

The plugin side already does its part. It sets isLogin, stamps firstShowTime once while it is still 0, and calls markPullFinish. None of those calls can know when the process began, and some of them come only after Dart code is running. So the missing values have to come from the host app, which runs earlier, or from the platform itself.

For the process start, Android keeps the answer from API 24 on, through Process.getStartElapsedRealtime(). It uses the same clock as the SystemClock.elapsedRealtime() call that stamps firstShowTime, so the subtraction is sound. I read it only when no value was recorded, in a small helper called where the start time is chosen. With that alone, the example above with a process start of 50000 gives t as 2500 and p0 as 3200, and the run passes the 3000 limit.

Below API 24 the platform call does not exist, so the helper returns the recorded value or 0. A zero keeps today's outcome of zero offsets and a failed run. Stamping the time when this class first loads would be a tempting substitute, but it would probably be far too late and would make slow starts look fast. I prefer an honest failure, with recordProcessStart as the way for a host on older devices to give a real value.

The cold start cannot be inferred here. A process may be created by a background job long before anyone opens the app, and only the host knows which case it is in. So recordColdStart takes the start time and the two phase durations together and sets hasColdStart at the same moment. Separate setters would allow a cold-start time without its phases, and the phases matter because their sum t2 is subtracted before the 3000 check.

Here is that case with values. The host records a cold start at 50100 with phases of 400 and 900, the first screen shows at 54000 and the pull finishes at 54600. Then t is 3900, t2 is 1300, and the remaining 2600 stays under 3000, so the run succeeds with p0 at 4500. Measured from a process start of 50000 with no phases, the same show time gives 4000 and fails. The phase values therefore change the verdict.

Making the fields package-visible, as firstShowTime and isLogin already are, would be shorter. I decide against it because the host's own startup code probably lives in another package, and because a bare field cannot refuse a bad value. The likeliest mistake is passing wall-clock milliseconds, which lie far ahead of elapsedRealtime. That would make t hugely negative, and a negative t slips under both upper limits and looks like a success.

So the recorders check what they are given. A process start must be above 0 and not later than now. A cold start must also have phases that are not negative and that fit between the start and now. I write the last test as phase0Duration <= elapsed - phase1Duration, which also refuses a start in the future, since the right side is then negative. A refused value is logged and leaves the fields as they were.

Timing matters as well. The first accepted value wins, in line with the zero checks on firstShowTime and pullFinishTime. Once pullFinishTime is set, the report has either been built or been skipped for good, so a later record can do no useful work and is ignored with a log line. Silently storing it would suggest to the host that it counted.

A working baseline also exposes a case that was harmless before. If the pull finishes while firstShowTime is still 0, the present formula with a start of 50000 gives t as -50000. Neither limit catches that, so the run would count as a success with a nonsense offset. Today this cannot happen only because the start is always 0. I therefore compare firstShowTime with startTime first. When the show comes before the start, t is 0 and the run fails, while p0 keeps its real value, 3200 for a pull at 53200.

Whoever reads the reports will see a real change in the numbers. Runs that used to fail can now succeed, and failed runs with a known start carry measured offsets instead of zeros. If the process sat in the background and the first screen came 200000 ms after its start, the run still fails on the 20000 limit, but its offset is now 200000. Any average taken over failed runs should be checked for this. Both limits stay as they are.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids are probably assigned against a method map, and a number I make up could clash with a real one, so the new methods do without them. They are short and run only a handful of times. The state remains unsynchronized, so the comments ask the host to record before the pull finishes, most naturally on the main thread.

Tests should pin down the selection and the refusals. With a recorded process start of 50000, a show at 52999 succeeds and one at 53000 fails. A recorded cold start takes precedence over the process start, a second record changes nothing, and a start in the future or phases longer than the elapsed time are refused. A pull with no first show must fail with t at 0. On API 23 with nothing recorded, both offsets stay 0 and the run fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Measures app startup on the Android side and reports it at most once while the class stays
- * loaded. Flutter calls set isLogin and firstShowTime. The first pull-finish mark fixes
+ * loaded. The host app may record the process start, the cold start and the first page name.
+ * Flutter calls set isLogin and firstShowTime. The first pull-finish mark fixes
  * pullFinishTime and triggers reportStartup, which computes durations from the cold-start or
  * process-start time. The event is built and sent on a worker thread, which also reads and then
  * clears a persisted first-open flag. All state is static and unsynchronized.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -41,10 +43,12 @@
     private static boolean hasColdStart = false;
     /**
      * 进程启动时间
+     * Stays 0 unless the host records it; see resolveProcessStartTime for the fallback.
      */
     private static long processStartTime = 0;
     /**
      * 冷启动时间
+     * Set together with hasColdStart and both phase durations by recordColdStart.
      */
     private static long coldStartTime = 0;
     /**
@@ -56,8 +60,63 @@
      */
     private static long pullFinishTime = 0;
 
+    /**
+     * 首个页面名称
+     */
     private static String firstPageName;
     static boolean isLogin;
+
+    /**
+     * Records when this process started, on the SystemClock.elapsedRealtime() clock. Only needed
+     * where the platform does not keep that time itself (below Android N), or to override it.
+     * The first valid value wins, and it must arrive before the pull finishes.
+     */
+    public static void recordProcessStart(long startTime) {
+        boolean valid = startTime > 0 && startTime <= SystemClock.elapsedRealtime();
+        if (!valid || processStartTime != 0 || pullFinishTime != 0) {
+            log("recordProcessStart ignored:start(%s)", startTime);
+            return;
+        }
+        processStartTime = startTime;
+    }
+
+    /**
+     * Marks this run as a cold start. Call it once both boot phases are over and before the pull
+     * finishes; the first valid call wins. Do not call it when the process was already running in
+     * the background before the user opened the app.
+     *
+     * @param startTime      cold-start time on the SystemClock.elapsedRealtime() clock
+     * @param phase0Duration preparation time in milliseconds
+     * @param phase1Duration framework time in milliseconds
+     */
+    public static void recordColdStart(long startTime, long phase0Duration, long phase1Duration) {
+        // Both phases must fit between the start and now. This also refuses a start in the future,
+        // such as a wall-clock time passed by mistake.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean valid = startTime > 0 && phase0Duration >= 0 && phase1Duration >= 0
+                && phase0Duration <= elapsed - phase1Duration;
+        if (!valid || coldStartTime != 0 || pullFinishTime != 0) {
+            log("recordColdStart ignored:start(%s),t0(%s),t1(%s)",
+                    startTime, phase0Duration, phase1Duration);
+            return;
+        }
+        coldStartTime = startTime;
+        bootPhase0Duration = phase0Duration;
+        bootPhase1Duration = phase1Duration;
+        hasColdStart = true;
+    }
+
+    /**
+     * Records the name of the first page shown. The first name wins, and it must arrive before
+     * the pull finishes.
+     */
+    public static void recordFirstPage(String pageName) {
+        if (firstPageName != null || pullFinishTime != 0) {
+            log("recordFirstPage ignored:page(%s)", pageName);
+            return;
+        }
+        firstPageName = pageName;
+    }
 
     /**
      * Called for both pull success and pull failure from the channel.
@@ -74,6 +133,20 @@
         AppMethodBeat.o(36240);
     }
 
+    /**
+     * Returns the recorded process start, else the one the platform keeps from Android N on, else
+     * 0 when neither is known.
+     */
+    private static long resolveProcessStartTime() {
+        if (processStartTime != 0) {
+            return processStartTime;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        return 0;
+    }
+
     private static void reportStartup() {
         AppMethodBeat.i(36241);
         if (!isLogin) {
@@ -94,19 +167,26 @@
         }
 
         // 冷启动以冷启动时间为起点，否则以进程启动时间为起点
-        long startTime = c ? coldStartTime : processStartTime;
+        long startTime = c ? coldStartTime : resolveProcessStartTime();
         // r becomes the success flag. A zero start time means no usable baseline, so both offsets
         // are reported as 0 and the run is marked failed.
         boolean r = startTime != 0;
-
-        final long t = r ? (firstShowTime - startTime) : 0;
+        // False when the first screen has not been shown yet (firstShowTime is still 0) or its
+        // time lies before the start; the offset would be negative then.
+        final boolean shown = firstShowTime >= startTime;
+
+        final long t = r && shown ? (firstShowTime - startTime) : 0;
 
         final long p0 = r ? (pullFinishTime - startTime) : 0;
 
         // Rejects implausible timings. For example, with start 1000, first show 4500, t0 200 and
         // t1 300: t is 3500, t2 is 500, and 3500 − 500 = 3000 meets the 3000 limit, so the run is
-        // marked failed. A first show 20 s or more after start also fails.
-        if (t - t2 >= 3000 || t >= 20000) {
+        // marked failed. A first show 20 s or more after start also fails, and so does a run
+        // without a first show after the start.
+        if (!shown) {
+            log("noFirstShow:show(%s),start(%s)", firstShowTime, startTime);
+            r = false;
+        } else if (t - t2 >= 3000 || t >= 20000) {
             log("timeOffset:one(%s),part(%s)", t, t2);
             r = false;
         }
